Uploads to Qiniu give callers no progress information: a listener only hears about success or failure once the whole file is done. Screens uploading large images or videos should be able to show progress, without forcing every existing listener to change.

Today `upFile` calls `mUploadManager.put(filePath, key, token, handler, null)`. The trailing `null` means no upload options are passed, so no progress handler is registered with the SDK. The only thing that reaches `mIUpFileListener` is the completion callback, which calls `onUpFileSuccess` or `onUpFileFail`. For a file uploaded in resumable chunks over four concurrent tasks, the user sees nothing until the very end.

The obvious fix is to add a progress method to `IUpFileListener`, but that interface is implemented by both BaseFragment and BaseActivity. Adding an abstract method would break them and every subclass that relies on them. Instead I add a separate small interface, `IUpFileProgressListener`, with `onUpFileProgress(String key, double percent)`. A listener opts in by also implementing it. `upFile` then passes an `UploadOptions` whose `UpProgressHandler` checks `mIUpFileListener instanceof IUpFileProgressListener` and forwards the key and the fraction the SDK reports. Building the options in a private `buildProgressOptions()` keeps the `put` call readable. The other option fields stay neutral: null params, null mime type, no CRC check and no cancellation signal, which probably matches what the SDK uses when options are null. Only the progress handler is new.

The handler reads `mIUpFileListener` when each progress event fires, not when the upload starts, just as the completion callback does. If the listener is swapped mid-upload, the new one gets the remaining events, so progress and completion stay consistent. A listener that does not implement the new interface gets no progress calls and behaves exactly as today, and so does a missing listener. Path handling is unchanged: a null `filePath` still returns before any options are built. The comment above `put` claims no options are passed, so it has to be rewritten.

Take an activity that implements both interfaces and uploads a file under key "a.jpg". Today it receives only `onUpFileSuccess`. With the new lines it first receives a series of `onUpFileProgress("a.jpg", p)` calls with rising `p`, then `onUpFileSuccess`. A plain `IUpFileListener` receives only `onUpFileSuccess`, now as before. A test should pin down both cases, plus a failing upload still ending in `onUpFileFail`.

@@ -14,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import com.google.gson.Gson;
 import app.util.common.Logger;
@@ -68,7 +70,7 @@
         if (filePath == null) {
             return;
         }
-        // The last argument passes no upload options.
+        // The last argument carries a progress handler that reports to a progress-aware listener.
         mUploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -85,7 +87,26 @@
                             mIUpFileListener.onUpFileFail();
                         }
                     }
-                }, null);
+                }, buildProgressOptions());
+    }
+
+    /**
+     * Forwards upload progress to the current listener when it also implements
+     * IUpFileProgressListener; other listeners receive no progress calls.
+     */
+    private UploadOptions buildProgressOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (mIUpFileListener instanceof IUpFileProgressListener) {
+                    ((IUpFileProgressListener) mIUpFileListener).onUpFileProgress(key, percent);
+                }
+            }
+        }, null);
+    }
+
+    public interface IUpFileProgressListener {
+        void onUpFileProgress(String key, double percent);
     }
 
     public interface IUpFileListener {
